The magic API hands out raw ids and leaves every other mod to stitch them back together. To list a player's spells as actual spell objects, find out which spell they have selected, check whether a spell is unlocked or cooling down, or cast their current selection, callers repeat the same lookups and null checks each time. Each caller also has to decide for itself what an unregistered id means. The API should answer these common questions directly, with one consistent treatment of missing selections and unknown ids. The existing id-based methods should keep working exactly as they do now.

The class is a thin static facade. Every player query reads the `MAGIC_DATA` attachment through `getMagicData` and returns the raw value: a `ResourceLocation`, a `Set<ResourceLocation>`, or a number. Lookups by id go to `ModRegistries`, and `castSpell` hands straight off to `SpellManager.attemptCast`. The only place where the class itself joins an id to its registry entry is `getAffinity`. That method reads the affinity id and returns null without touching the registry when the player has none. Spells and abilities get no such treatment, even though they are the part of the API another mod is most likely to use.

I know of a test mod that prints `ArcaneMagicApi.getSelectedSpell(p)` and the unlocked spell ids, and separately checks `ArcaneMagicApi.getSpell(spell) != null`. That is the pattern every consumer ends up writing. They fetch ids, resolve each one through `getSpell` or `getAbility`, and handle the null an unregistered id produces. That null can happen when a mod that added a spell is removed while the player's saved data still lists its id. The API leaves this policy to every caller, so two addons can easily disagree on whether such an id counts.

The most consistent fix is to copy what `getAffinity` already does for affinities. I will add resolved counterparts next to the id methods. `getSelectedSpellInstance` reads `getSelectedSpell` and returns null when nothing is selected, in which case the registry is not consulted. Otherwise it returns whatever `getSpell` gives for that id. `getUnlockedSpellInstances` and `getUnlockedAbilityInstances` walk the unlocked id sets, resolve each id through `getSpell` and `getAbility`, and skip ids that resolve to null. Skipping is the only sensible reading. A caller asking for spell objects cannot do anything with a null element, and the id methods are still there for anyone who needs the raw set including dangling ids.

For the resolved sets I build a `LinkedHashSet`, so the result follows the iteration order of the attachment's own set, and wrap it in `Collections.unmodifiableSet`. The plain getters return whatever `PlayerMagicData` hands back, which may be its live internal set. A resolved set is a new object, though, and a caller adding to it would achieve nothing, so it is clearer to make it a read-only snapshot than to suggest it can be changed. Elements are `Spell` and `Ability` instances, so uniqueness rests on their equality. Registry entries are probably distinct objects per id, so no real spell should collapse into another. This needs the two new imports from `java.util`.

The membership and cooldown checks are smaller but part of the same gap. `hasUnlockedSpell` and `hasUnlockedAbility` are `contains` calls on the unlocked sets. They deliberately work on ids, not on registry entries, so an unlocked but unregistered id still reports true, matching what `getUnlockedSpells` shows. `isSpellOnCooldown` compares `getSpellCooldown` against zero. The existing comment on that method notes the value can exist for spells the player has not unlocked. The new check inherits this behaviour unchanged and does not add an unlock requirement, which would quietly give a different answer than the number it is built on. Treating a positive value as "cooling down" is probably how `PlayerMagicData` counts its cooldowns, and I will check that against its tick logic before settling the wording.

`castSelectedSpell` takes a `ServerPlayer`, like `castSpell`, so it stays a logical-server entry point. It reads the selected id and, if there is one, goes through `castSpell`, so the delegation to `SpellManager.attemptCast` is unchanged. The open question is what to return when no spell is selected. I could route that case through the spell manager with some sentinel id, or pick a constant of `SpellCastResult`. But I would be guessing at what the manager does with an id it does not know, and at which result constant means "nothing to cast". Returning null, marked `@Nullable` like the other optional results here, keeps the method honest: no selection means no attempt, and the caller can tell the two cases apart.

Some examples. Take a player whose unlocked spell ids are a registered spell A and an id B whose spell is no longer registered. Today `getUnlockedSpells` gives both ids, and a caller resolving them gets A plus a null. With the change, `getUnlockedSpellInstances` gives a read-only set holding only A's spell object. `hasUnlockedSpell` with B still answers true, because B is in the id set. If `getCooldown` reports 40 for A, `isSpellOnCooldown` is true; if it reports 0, it is false. For a player with no selected spell, `getSelectedSpellInstance` and `castSelectedSpell` both return null, and `SpellManager.attemptCast` is never called. Today the second case would need the caller's own null check before `castSpell`.

Nothing existing changes shape. `getSelectedSpell`, `getUnlockedSpells`, `getUnlockedAbilities`, `getSpellCooldown`, `getSpell`, `getAbility` and `castSpell` keep their signatures and bodies. Every current caller, including the test mod's formatting of ids and its direct cast, compiles and sees the same values. The new methods are built only on those public methods, so there is still a single attachment read path through `getMagicData`, as the javadoc on that method promises.

The header comment says the read methods return whatever `PlayerMagicData` exposes. That stops being fully true once the resolving helpers filter out unregistered ids, so I am extending that sentence to describe them. The remark about client-side values still holds: on a client the resolved sets reflect that side's attachment just as the raw ones do.

A test should pin down five things. First, the resolved sets drop unregistered ids but keep the order of the registered ones. Second, the returned sets reject modification. Third, `hasUnlockedSpell` agrees with `getUnlockedSpells` for a dangling id. Fourth, `isSpellOnCooldown` flips exactly at the boundary between a zero and a positive `getSpellCooldown`. Fifth, `castSelectedSpell` returns null with no selection and otherwise returns the same result `castSpell` gives for the selected id. The last of these can extend the existing test mod's cast line, which already prints mana and cooldown after a cast.

@@ -2,8 +2,9 @@
  * Static facade for other mods, holding no state of its own. Every per-player query reads that
  * player's `MAGIC_DATA` attachment through `getMagicData`. Spell, ability and affinity lookups by
  * id go to `ModRegistries`, and casting is delegated unchanged to `SpellManager.attemptCast`. The
- * read methods return whatever `PlayerMagicData` exposes. On a client these reflect whatever that
- * side's attachment holds.
+ * read methods return whatever `PlayerMagicData` exposes; the resolving helpers pass those ids
+ * through the same registry lookups and drop ids with no registered entry. On a client these
+ * reflect whatever that side's attachment holds.
  */
 package com.solnetec.arcanemagic.api;
 
@@ -16,6 +17,8 @@
 import com.solnetec.arcanemagic.registry.ModAttachments;
 import com.solnetec.arcanemagic.registry.ModRegistries;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -71,18 +74,75 @@
         return getMagicData(player).getSelectedSpell();
     }
 
+    /**
+     * Resolves the selected spell id through the spell registry. Returns null when nothing is
+     * selected or when the selected id has no registered spell.
+     */
+    @Nullable
+    public static Spell getSelectedSpellInstance(Player player) {
+        ResourceLocation id = getSelectedSpell(player);
+        return id != null ? getSpell(id) : null;
+    }
+
     public static Set<ResourceLocation> getUnlockedSpells(Player player) {
         return getMagicData(player).getUnlockedSpells();
+    }
+
+    public static boolean hasUnlockedSpell(Player player, ResourceLocation spellId) {
+        return getUnlockedSpells(player).contains(spellId);
+    }
+
+    /**
+     * Resolves every unlocked spell id through the spell registry, in the order the unlocked set
+     * iterates. Ids without a registered spell are skipped. The returned set is a read-only snapshot.
+     */
+    public static Set<Spell> getUnlockedSpellInstances(Player player) {
+        Set<Spell> spells = new LinkedHashSet<>();
+        for (ResourceLocation id : getUnlockedSpells(player)) {
+            Spell spell = getSpell(id);
+            if (spell != null) {
+                spells.add(spell);
+            }
+        }
+        return Collections.unmodifiableSet(spells);
     }
 
     public static Set<ResourceLocation> getUnlockedAbilities(Player player) {
         return getMagicData(player).getUnlockedAbilities();
     }
 
+    public static boolean hasUnlockedAbility(Player player, ResourceLocation abilityId) {
+        return getUnlockedAbilities(player).contains(abilityId);
+    }
+
+    /**
+     * Resolves every unlocked ability id through the ability registry, in the order the unlocked
+     * set iterates. Ids without a registered ability are skipped. The returned set is a read-only
+     * snapshot.
+     */
+    public static Set<Ability> getUnlockedAbilityInstances(Player player) {
+        Set<Ability> abilities = new LinkedHashSet<>();
+        for (ResourceLocation id : getUnlockedAbilities(player)) {
+            Ability ability = getAbility(id);
+            if (ability != null) {
+                abilities.add(ability);
+            }
+        }
+        return Collections.unmodifiableSet(abilities);
+    }
+
     public static int getSpellCooldown(Player player, ResourceLocation spellId) {
         // Returns the value `PlayerMagicData.getCooldown` keeps for this id, which may cover
         // spells the player has not unlocked.
         return getMagicData(player).getCooldown(spellId);
+    }
+
+    /**
+     * True while the cooldown kept for this id is positive; like {@link #getSpellCooldown}, this
+     * does not require the spell to be unlocked.
+     */
+    public static boolean isSpellOnCooldown(Player player, ResourceLocation spellId) {
+        return getSpellCooldown(player, spellId) > 0;
     }
 
     @Nullable
@@ -101,4 +161,14 @@
         // reaches the same method indirectly by sending `CastSpellPayload`.
         return SpellManager.attemptCast(player, spellId);
     }
+
+    /**
+     * Server-side cast attempt for whatever spell the player has selected. Returns null, without
+     * calling the spell manager, when no spell is selected.
+     */
+    @Nullable
+    public static SpellCastResult castSelectedSpell(ServerPlayer player) {
+        ResourceLocation id = getSelectedSpell(player);
+        return id != null ? castSpell(player, id) : null;
+    }
 }
